The customer and supplier lists forget every search. Someone who keeps picking the same few customers has to type the same keyword each time the screen opens. We want the search box to offer recent keywords when it is empty and the user taps it or clears it. Choosing one should run that search. Only a search that ended in a tap on a row should be kept. Keep the latest eight, newest first, across restarts, separately for customers and suppliers, and give users a way to clear them. What a tapped row opens or returns must not change.

Today the search box has one job: its TextWatcher hands the current text to presenter.setKeyword whenever the text changes. Nothing keeps that text afterwards. When a row is tapped, the listener either returns the entry and finishes, or opens EditWHInfoActivity, and the keyword that led to the row is lost once the screen is gone.

That hurts most in pick mode, where the screen exists to be opened, searched, tapped and closed again. EditChukuNoteActivity starts WHKehusActivity by intent, and WaHouseFragment opens it for browsing, so the same person probably comes through here many times a day and types the same few names.

The first decision is when a keyword deserves to be remembered. The TextWatcher is the obvious hook, but it fires for every change, so typing "王小明" one character at a time would store "王", "王小" and "王小明". A delay would reduce that noise, yet it would still keep typos and searches that found nothing. A tap on a row is a much better signal, because the user has then found what they were looking for. I therefore record the keyword at the top of the item click listener, before the backData branch, so picking and browsing both count.

Remembering the tapped entries themselves would be the other option, with recent customers shown at the top of the list. I reject it because a stored entry can go stale after it is renamed or deleted. It would also break the simple match between a row position and customers[position], on which both branches of the listener rely. A keyword always leads to a fresh search, so there is nothing to keep in step.

Storage goes into a small private class, KeywordHistory, backed by its own SharedPreferences file. The preference key is type, which is "客户" in the base class. A subclass that overrides type gets its own history without further code, so supplier searches do not turn up among customers. type is an open property, so I create the history lazily. It then reads the overriding value after construction rather than during it.

The value is a JSON array in a string. A SharedPreferences string set would be shorter to write, but it has no order, and the order is the whole point of a recent list. Joining with a separator would need a character that can never occur in a keyword, and JSON avoids that question.

Take a history of ["李", "王"] and a tap on a row while the box holds " 王 ". At present the entry is returned or opened, and the next visit starts with no trace of the search. With the new code, remember trims the text to "王", puts it first and drops the older equal entry, so ["王", "李"] is stored. The presenter still receives the untrimmed text, as it does now, because trimming belongs only to the stored copy.

The limit is eight. If eight other keywords are stored and a ninth one leads to a tap, take(MAX_KEYWORDS) keeps the new one and the seven most recent of the rest. If the box is empty or holds only spaces, remember returns before writing, so ordinary taps in the unfiltered list leave the history alone.

For display I use the platform's ListPopupWindow anchored to the search box. An AutoCompleteTextView would mean changing the layout, and it is built to suggest while the user types, whereas I want suggestions only while the box is empty. The popup is not modal and its input method mode is INPUT_METHOD_NEEDED, so the keyboard stays usable and the user can ignore the suggestions and type. Once the box holds text, the watcher dismisses the popup.

Three events open it: the box gains focus, the focused box is tapped, or its text becomes empty. The focus listener is needed alongside the click listener, because the first touch on an unfocused EditText in touch mode only moves the focus and does not deliver a click. Losing the focus closes the popup.

Focus has a trap, however. Some Android versions give the first focusable view the focus when a screen opens, and the popup would then appear unasked. showRecentKeywords therefore returns unless searchBox.hasWindowFocus() is true. That is not yet the case during this initial focus, nor when saved text is restored. The same check ensures that the popup is never shown before the anchor is attached to a window.

Choosing a keyword simply sets the text of the box and moves the cursor to the end. The existing watcher then passes the keyword to presenter.setKeyword exactly as if it had been typed, so there is no second path into the presenter. The row after the keywords reads "清除搜索记录" and removes the stored value for the current type only. I tell it apart by its position, not by its text, so a keyword that happens to read the same would still work as a keyword.

On the lifecycle side, the popup is a window of its own and must not outlive the activity, so onDestroy dismisses it. The field is nullable because onCreate can return early when the activity is finishing, and in that case no popup exists. The history is written with apply(), which updates the in-memory preferences at once. A pick that finishes the screen straight away is therefore already there when the screen is next opened in the same process. The Intent with "result" and the call to EditWHInfoActivity.start stay as they are, so callers get what they get today.

A test should pin down the storage rules first: newest first, a repeated keyword moved rather than duplicated, a ninth keyword pushing out the oldest, blank text ignored, and clearing one type leaving the other intact. On the screen itself, it should check that typing without tapping a row stores nothing. It should also check that tapping a row in pick mode still returns the same entry, and that choosing a recent keyword reaches presenter.setKeyword with that text. One weak spot remains: if a row is tapped while results for a newer keyword are still on their way, the text in the box is stored although the row came from the earlier results. That costs at most one odd suggestion, so I accept it.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +31,39 @@
 import app.wh.adapter.SupplierAdapter
 import com.fjg.android.scan.R
 import com.taldeto.code.net.vo.WHSupplier
+import org.json.JSONArray
+
+/** Number of keywords kept for each type. */
+private const val MAX_KEYWORDS = 8
+
+/** Last row of the recent keywords; it empties the history. */
+private const val CLEAR_HISTORY_LABEL = "清除搜索记录"
+
+/** Keywords that led to a tapped entry, stored separately for each [type]. */
+private class KeywordHistory(activity: Activity, private val type: String) {
+
+    private val prefs = activity.getSharedPreferences("wh_recent_keywords", Activity.MODE_PRIVATE)
+
+    /** Most recent first. */
+    fun load(): List<String> {
+        val saved = prefs.getString(type, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /** Puts the keyword first; an equal older one is dropped, and blank text is ignored. */
+    fun remember(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        val updated = (listOf(entry) + load().filter { it != entry }).take(MAX_KEYWORDS)
+        // A JSON array keeps the order, which a string set would lose.
+        prefs.edit().putString(type, JSONArray(updated).toString()).apply()
+    }
+
+    fun clear() {
+        prefs.edit().remove(type).apply()
+    }
+}
 
 /** Cloud-warehouse suppliers: the customer list with the type "供应商". */
 class WHGYSsActivity : WHKehusActivity() {
@@ -43,7 +78,8 @@
 /**
  * Cloud-warehouse customers (or suppliers, by [type]). Opened with PARAM_INTO_BACK_DATA a tap
  * returns the entry as "result", else opens it in EditWHInfoActivity (as the add action does); a
- * long press deletes.
+ * long press deletes. A tap also remembers the keyword in the search box, and the empty search box
+ * offers the recent keywords of this [type].
  */
 open class WHKehusActivity : BaseWHActivity(), DeptInOutDetailView {
 
@@ -64,6 +100,12 @@
      */
     val customers = ArrayList<WHSupplier>()
     private lateinit var adapter: SupplierAdapter
+
+    private lateinit var searchBox: EditText
+    /** Lazy, so that it sees the type of the subclass. */
+    private val keywordHistory by lazy { KeywordHistory(this, type) }
+    /** Created when recent keywords are first shown. */
+    private var historyPopup: ListPopupWindow? = null
 
     override fun layoutId(): Int = R.layout.activity_wh2_list
 
@@ -92,6 +134,8 @@
         listView.adapter = adapter
         listView.emptyView = findViewById(R.id.tv_empty)
         listView.setOnItemClickListener { _, _, position, _ ->
+            // Only a search that ended in a tap is worth offering again.
+            keywordHistory.remember(searchBox.text.toString())
             if (backData) {
                 val data = Intent()
                 // Unlike the depot screen, no caller row is echoed back; the result carries only
@@ -104,11 +148,18 @@
             }
         }
         listView.onItemLongClickListener = longClickListener()
-        findViewById<EditText>(R.id.et_wh2_search).addTextChangedListener(object : TextWatcher {
+        searchBox = findViewById(R.id.et_wh2_search)
+        // The first touch only moves the focus and gives no click, so both listeners are needed.
+        searchBox.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else historyPopup?.dismiss()
+        }
+        searchBox.setOnClickListener { showRecentKeywords() }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 presenter.setKeyword(s?.toString() ?: "")
+                if (s.isNullOrEmpty()) showRecentKeywords() else historyPopup?.dismiss()
             }
         })
         presenter.loadData()
@@ -123,7 +174,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        historyPopup?.dismiss()
         presenter.detachView()
+    }
+
+    /**
+     * Shows the recent keywords below the empty search box. Does nothing while the window has no
+     * focus, so the focus given when the screen opens does not bring them up.
+     */
+    private fun showRecentKeywords() {
+        if (!searchBox.hasWindowFocus() || searchBox.text.isNotEmpty()) return
+        val keywords = keywordHistory.load()
+        if (keywords.isEmpty()) return
+        val popup = historyPopup ?: ListPopupWindow(this).also {
+            it.anchorView = searchBox
+            // Keeps the keyboard usable while the keywords are shown.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            historyPopup = it
+        }
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + CLEAR_HISTORY_LABEL)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keywords.size) {
+                // The text watcher passes the keyword on to the presenter.
+                searchBox.setText(keywords[position])
+                searchBox.setSelection(searchBox.text.length)
+            } else {
+                keywordHistory.clear()
+            }
+        }
+        popup.show()
     }
 
     override fun showLoading(msg: String?) {
